PadTodoListRootLayout clips its children to the shape of its background, but it only works that shape out again when the layout's size changes. If the background is replaced, recoloured or changes state at the same size, the new background is painted while the children are still cut to the old one. Taking the background away leaves the old cut in place, and a layout that never had one cannot draw. The children should always be masked by the background as it currently looks, and be drawn unmasked when there is none. An unchanged background should not cost extra work per frame.

The layout draws its children into an offscreen layer and then covers that layer with a rectangle whose paint uses DST_IN and carries the background as a shader. What survives of a child pixel is therefore decided by the alpha of the shader at that point. The shader comes from a bitmap snapshot of the background, so the children are masked by what the background looked like when the snapshot was taken, not by what it looks like now.

The snapshot is taken in dispatchDraw under one condition: mViewWidth differs from getWidth() or mViewHeight differs from getHeight(). Nothing else leads to a new shader. The background itself is painted by the View class on every draw from the live drawable, so the two can drift apart. Any change to the background that leaves the size alone produces a frame in which the backdrop is new and the cut of the children is old.

Take a layout of 800 by 600 whose first background has rounded corners, so the alpha at point (0, 0) is 0. After the first draw the cached size is 800 by 600. Now a caller sets a square, opaque background. On the next draw 800 equals 800 and 600 equals 600, the condition is false and the old shader stays. A child pixel at (0, 0) is multiplied by alpha 0 and disappears, although the new background fills that corner.

The missing background is the other half of the same gap. On a first draw at 800 by 600 the cached width is 0, the condition holds, and getBackground() goes straight into drawableToBitmap with no check. That method has to render the drawable, so a null there most likely ends in a NullPointerException. If the background is removed after a successful draw, the size still matches and the children keep being cut by a shape that no longer exists.

What I need is a signal that the background has changed, and the platform already delivers it in two places. Replacing the drawable through setBackground or setBackgroundResource ends up in setBackgroundDrawable, which is why I override that deprecated method and not only the newer name. A drawable that changes in place, through a new state, tint, alpha or colour, normally invalidates itself, and that reaches the view as invalidateDrawable. Both overrides only set mMaskDirty and leave the rest to super.

Recording a flag is better than rebuilding the shader inside those callbacks. Several invalidations may arrive before one frame, and they should cost one rebuild. There is also a construction hazard: the super constructor reads the background attribute and can call setBackgroundDrawable before mShaderPaint has been created. Code there that touched the paint would fail on a null field. A boolean write is safe at that moment, and the field's initializer then sets it to true anyway, which is the right start because no mask exists yet.

In invalidateDrawable I compare the argument with getBackground(). Other drawables can report to the same view, a foreground for example, and they have no part in the mask. Without the comparison, a ripple in the foreground would render the whole background again for each of its frames. The call to super stays unconditional, so normal redraw scheduling is untouched, and that redraw is what brings dispatchDraw round to see the flag.

I did consider dropping the snapshot altogether and drawing the live background into a second layer with the DST_IN paint. It would need neither flag nor cached size. But it would add another full-size offscreen pass to every frame, and this layout probably hosts a scrolling list, where frames are many and background changes are rare. Keeping the shader and fixing when it is rebuilt preserves the cheap path: with a clean flag and an equal size, updateMaskIfNeeded returns after three comparisons.

The moment at which the flag is cleared matters. An animating background may invalidate itself from within its own draw call, and drawableToBitmap calls that draw. If I cleared the flag after rendering, I would wipe out the request for the next step and the mask would freeze on an intermediate picture. Cleared just before rendering, the flag can be raised again during it, and the next frame takes a new snapshot.

The price is a full-size bitmap for each step of an animated background. I could reuse one bitmap at an unchanged size, but a frame already handed to the renderer may still be reading the previous pixels, and overwriting them could show a half-drawn mask. A fresh bitmap avoids that question, and for occasional changes the allocation is acceptable. If a long-running animated background is ever used here, that trade should be looked at again.

Zero size needs a little care. Today the cached size is updated even then, and no shader is made. I keep that: the helper stores the size and returns before it touches the flag. When the layout later gets a real size, the size comparison fails and the mask is built. If the background also changed in the meantime, the flag is still raised, so neither reason for a rebuild is lost.

With no background, dispatchDraw now calls super.dispatchDraw directly and returns, without a layer or a mask rectangle. It also drops the shader, so a large bitmap is not held for nothing, and raises the flag so that a missing shader always means a rebuild is due. Going back to the 800 by 600 case: removing the rounded background leaves the child pixel at (0, 0) at full strength, and setting it again clears that pixel once more.

For the square replacement, the new lines run like this. setBackgroundDrawable raises the flag, dispatchDraw finds a background, and updateMaskIfNeeded goes past its early return although 800 by 600 is unchanged. The snapshot of the opaque drawable has full alpha at (0, 0), so the child pixel there is kept. drawableToBitmap keeps its signature and its reliance on the cached size, which the helper still sets first. The comments that tie a rebuild to size alone would become false, so they change as well.

A test should draw the layout into a bitmap at a fixed size with a solid child and read a corner pixel. It should swap a background with transparent corners for an opaque one and back, change the alpha of a background in place, and remove the background, checking the child's pixel after each step. It should also draw a layout that never had a background. Finally, two draws with nothing changed should leave the same shader on the paint, which pins down that the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Masks its child views with the layout's own background, so children show only where the
- * background is non-transparent. On a size change, dispatchDraw renders the background into a
- * bitmap of the view's size and turns it into a shader on a DST_IN paint. Each frame then draws
- * the children into an offscreen layer and covers that layer with the shader rectangle. The pair
+ * background is non-transparent. When the size or the background has changed, dispatchDraw renders
+ * the background into a bitmap of the view's size and turns it into a shader on a DST_IN paint.
+ * Each frame then draws the children into an offscreen layer and covers that layer with the shader
+ * rectangle. Without a background the children are drawn unmasked. The pair
  * getTouchTarget and isTouchPointInView hit-test touchable descendants in screen coordinates.
  */
 package com.miui.pc.feature.todo;
@@ -29,12 +30,17 @@
 public class PadTodoListRootLayout extends FrameLayout {
 
     /**
-     * Holds the background shader and DST_IN mode, and is reused across frames until the size
-     * changes.
+     * Holds the background shader and DST_IN mode, and is reused across frames until the size or
+     * the background changes.
      */
     private Paint mShaderPaint;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * True when the shader no longer matches the background, or when there is no shader yet. The
+     * next dispatchDraw then renders the background again, even if the size is the same.
+     */
+    private boolean mMaskDirty = true;
 
     public PadTodoListRootLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,29 @@
         mShaderPaint.setAntiAlias(true);
     }
 
+    /**
+     * All background setters that install a new drawable end up here. The super constructor can call
+     * this before mShaderPaint exists, so only the flag may be touched.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        mMaskDirty = true;
+        super.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Called when a drawable of this view changes in place, for example by a new state, tint, alpha
+     * or color. Only the background takes part in the mask.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable drawable) {
+        if (drawable == getBackground()) {
+            mMaskDirty = true;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,17 +86,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Rebuilds the mask only when the size differs from the last frame. The cached size is
-        // updated even when it is zero, and in that case no shader is created.
-        if (mViewWidth != getWidth() || mViewHeight != getHeight()) {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-            if (mViewWidth > 0 && mViewHeight > 0) {
-                Bitmap bitmap = drawableToBitmap(getBackground());
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mShaderPaint.setShader(shader);
-            }
-        }
+        Drawable background = getBackground();
+        if (background == null) {
+            // There is nothing to mask with, so the children are drawn as in a plain FrameLayout.
+            releaseMask();
+            super.dispatchDraw(canvas);
+            return;
+        }
+        updateMaskIfNeeded(background);
         // The offscreen layer limits DST_IN to the children's pixels, so whatever lies under this
         // view is left untouched.
         int layer = canvas.saveLayer(0, 0, mViewWidth, mViewHeight, null);
@@ -76,6 +102,39 @@
         // layer.
         canvas.drawRect(0, 0, mViewWidth, mViewHeight, mShaderPaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Rebuilds the shader when the size differs from the last frame or the background has changed
+     * since then. Otherwise the existing shader is kept.
+     */
+    private void updateMaskIfNeeded(Drawable background) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!mMaskDirty && mViewWidth == width && mViewHeight == height) {
+            return;
+        }
+        // The cached size is updated even when it is zero. In that case no shader is created, and
+        // a pending background change stays marked until there is a size to render at.
+        mViewWidth = width;
+        mViewHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Must be cleared before rendering, because an animating background may invalidate itself
+        // while it is drawn, and the next frame then needs a new mask.
+        mMaskDirty = false;
+        Bitmap bitmap = drawableToBitmap(background);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShaderPaint.setShader(shader);
+    }
+
+    /**
+     * Drops the shader together with its bitmap. The mask is built again once a background is set.
+     */
+    private void releaseMask() {
+        mShaderPaint.setShader(null);
+        mMaskDirty = true;
     }
 
     @Override
@@ -124,7 +183,8 @@
     /**
      * Uses the cached view size rather than the drawable's intrinsic size, so it must run after
      * mViewWidth and mViewHeight are set. An opaque drawable gets RGB_565, which has no alpha
-     * channel, so as a mask it leaves the children fully visible.
+     * channel, so as a mask it leaves the children fully visible. Every call returns a new bitmap,
+     * because a frame that is still being rendered may be using the previous one.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
         //使用视图长宽
